The clock-frequency reader only recognises one bench generator, because the *IDN? text it looks for, serial number included, is written into the scan itself. Moving the tests to another bench, or swapping in a different unit of the same model, means editing and recompiling the code. When nothing matches, the call quietly returns "0" and gives no hint of what it was looking for. The generator's identification should be configurable at launch, from the command line and from code, with today's generator as the default. A failed scan should report which identification it was looking for.

Today getclkFreq finds its generator by opening every VISA resource, sending *IDN?, and checking whether the reply contains a substring. That substring sits in a local, IDInst2, assigned a literal inside the loop body. The literal is a model name followed by a firmware-style field and a serial number. The method can therefore only ever find that one physical unit. On any other bench the loop runs to the end, GEN stays -1, and the method returns "0". Nothing tells the user why.

The need comes straight from what this class does. It is a bench helper, and the one thing specific to a bench is which instrument to talk to. The query CSYN:FREQ? and the matching logic are generic for the model. Only the identification text ties the code to one box. So the feature is to make that text configurable, keep the current value as the default, and make the no-match case say what it searched for.

I want three ways to set it, because the class is used in three different ways. main runs it standalone, so a first command-line argument is the natural override there. The test harness calls getclkFreq() with no arguments, and InstrumentControlParameter does the same. Neither of them should have to change, so a JVM system property is the least intrusive way to point them at another unit without touching code. A public setter covers programmatic use, for example a harness that picks the bench at runtime. main will use the setter too, so all three paths share the same validation.

The default has to stay exactly the current literal. I will lift it into a public constant, DEFAULT_GEN_ID, so the existing test keeps talking to the same generator when no property is set. The property name also becomes a public constant, so it is documented in one place. The current value lives in a static field, gen_id, initialised from the property. If the property is absent or blank, the field falls back to the default.

Blank values need deliberate handling. indexOf with an empty needle returns 0 for any reply, so an empty identification would make every resource "match". The scan would then pick the last resource in the list that answers *IDN?. The setter therefore rejects null, empty and whitespace-only input with an IllegalArgumentException, and the property reader falls back to the default in the same cases. I also trim the value. A trailing space pasted into a command line would otherwise make the substring fail against a reply that has a comma or newline in that position.

The cached handle is the other edge case. curr_instrument is opened once and reused until Complete is called. If someone selects a different generator while a handle is cached, the next getclkFreq would take the else branch and keep querying the old instrument. The setter therefore compares the trimmed value with gen_id. Only when the value differs does it call Complete, clear curr_instrument, and store the new id, and the next call rescans.

Complete swallows any exception from close and only nulls the field when close succeeds. So in the setter I set curr_instrument to null explicitly after Complete. A handle whose close failed must not keep answering for the wrong generator. Setting the same id again leaves the cache alone, so callers can set it defensively without paying for a rescan.

Inside the scan, I read gen_id once into IDInst2 before the loop, instead of assigning the literal on every iteration. The whole scan then compares against one consistent value, even if another thread calls the setter midway. The class is not thread-safe in general, but there is no reason to make this worse. I keep the name IDInst2 so the matching line and the indexOf check stay untouched. The loop's per-resource try/finally and the second *IDN? for printing are unchanged.

For the no-match report, I add an else to the if(GEN != -1) block. It prints to System.err the identification searched for and foundCount, using printf in the same style as the existing success line. The return value in that case stays "0", as the method's Javadoc promises, so callers see no change in results. They only get a diagnostic on stderr. The null returns for a missing resource manager or an empty resource list stay as they are.

An alternative the code suggests is adding a parameter to getclkFreq itself, such as getclkFreq(String id). That fits badly with the static cache. Each call could pass a different id, and the method would need to compare it with whatever the cached handle was opened for. That spreads the invalidation logic into the hot path. Keeping the identity as class-level state with a setter puts invalidation in one place and leaves the existing no-argument signature exactly as callers use it. Another alternative is matching only the model name and dropping the serial from the default. That would change which instrument the existing test reaches on a bench with two such units, so the default stays as is.

Two examples. With no property and no argument, gen_id equals DEFAULT_GEN_ID. A resource whose *IDN? reply contains "SMA100A,1400.0000k02/100069" is chosen exactly as today, and the test still expects 25e6 from that unit. Now suppose the bench has a different unit whose reply contains "SMA100A" but another serial. Today the loop finds nothing, GEN stays -1, the method returns "0" with no message, and the test fails with a parse of 0 against 25e6. With main given the argument "  SMA100A  ", the setter stores "SMA100A", the scan matches that unit, opens it, and returns its CSYN:FREQ? reply. If the argument names something not on the bus, the stderr line reports that text and the number of resources scanned, and the method still returns "0".

Comments have to follow. The header comment says the scan looks for "a fixed *IDN? substring", which stops being true. I will rewrite it to say the substring comes from the property, the first main argument, or the setter, with the default kept. The Javadoc on getclkFreq gains a sentence saying what counts as a match. The new members get short Javadoc in the file's style, and the comment on curr_instrument stays accurate because the setter goes through Complete.

For tests, the hardware-free parts are what to pin down. The property reader should fall back to DEFAULT_GEN_ID when the property is unset or blank, and trim a padded value. The setter should throw on null and on whitespace. Setting the current id again should not clear curr_instrument. Setting a different id should leave curr_instrument null and getGeneratorId returning the trimmed value. On the bench, the existing 25e6 assertion should keep passing with no configuration at all. That shows the default path is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Reads a signal generator's clock frequency over VISA and returns the raw reply text, caching the
- * opened generator in a static field. The first call scans every VISA resource for a fixed *IDN?
- * substring, then opens and stores the matching one and queries CSYN:FREQ?. Later calls query the
- * cached handle directly. Complete closes and clears the handle. main calls getclkFreq twice, so
- * the second call takes the cached path.
+ * opened generator in a static field. The first call scans every VISA resource for an *IDN?
+ * substring, then opens and stores the matching one and queries CSYN:FREQ?. The substring is
+ * DEFAULT_GEN_ID unless the GEN_ID_PROPERTY system property, the first argument of main or
+ * setGeneratorId names another generator. Later calls query the cached handle directly. Complete
+ * closes and clears the handle. main calls getclkFreq twice, so the second call takes the cached
+ * path.
  */
 package testautomation.InstrumentControl;
 
@@ -16,6 +18,9 @@
     public static void main(String[] args) throws InterruptedException, MideRioException {
 
         try {
+            if (args.length > 0) {
+                setGeneratorId(args[0]);
+            }
             getclkFreq();
             getclkFreq();
         }
@@ -29,10 +34,61 @@
      */
     static MideRioInstrument curr_instrument = null;
 
+    /**
+     * Identification text of the bench generator used when nothing else is configured.
+     */
+    public static final String DEFAULT_GEN_ID = "SMA100A,1400.0000k02/100069";
+
+    /**
+     * System property that can name a different generator without recompiling.
+     */
+    public static final String GEN_ID_PROPERTY = "testautomation.gen.clk.id";
+
+    /**
+     * Substring that a resource's *IDN? reply must contain to be taken as the generator.
+     */
+    static String gen_id = initialGeneratorId();
+
+    /**
+     * Returns the trimmed GEN_ID_PROPERTY value, or DEFAULT_GEN_ID if it is unset or blank.
+     */
+    static String initialGeneratorId() {
+        String configured = System.getProperty(GEN_ID_PROPERTY);
+        if (configured == null || configured.trim().isEmpty()) {
+            return DEFAULT_GEN_ID;
+        }
+        return configured.trim();
+    }
+
+    /**
+     * Selects the generator by a substring of its *IDN? reply. A blank value is rejected, since it
+     * would match every resource. If the value differs from the current one, the cached handle is
+     * closed and cleared so the next getclkFreq scans again.
+     */
+    public static void setGeneratorId(String id) {
+        if (id == null || id.trim().isEmpty()) {
+            throw new IllegalArgumentException("Generator identification must not be empty");
+        }
+        String trimmed = id.trim();
+        if (!trimmed.equals(gen_id)) {
+            Complete();
+            curr_instrument = null;
+            gen_id = trimmed;
+        }
+    }
+
+    /**
+     * Returns the *IDN? substring the next scan will look for.
+     */
+    public static String getGeneratorId() {
+        return gen_id;
+    }
+
 
     /**
      * Returns null if VISA cannot start or finds no resources. Returns "0" if no generator matched
-     * or a query to the matched one failed. A resource that fails *IDN? is skipped.
+     * or a query to the matched one failed. A resource that fails *IDN? is skipped. A resource
+     * matches when its *IDN? reply contains getGeneratorId().
      */
     public static String getclkFreq() throws InterruptedException, MideRioException {
         String frequency= "0";
@@ -66,6 +122,8 @@
             }
 
             int GEN = -1;
+            // Read once so the whole scan compares against the same identification.
+            String IDInst2 = gen_id;
 
 
             // This catch covers only the final open and query of the matched generator, because
@@ -81,7 +139,6 @@
                     try {
 
 
-                    String IDInst2 = "SMA100A,1400.0000k02/100069";
                     String strOrig2 = instrument.sendAndReceiveString("*IDN?");
                     int intIndex2 = strOrig2.indexOf(IDInst2);
                     if (intIndex2 != -1)  {
@@ -110,6 +167,9 @@
                     String PrintMsg = "Gen Clk frequency is ";
                     System.out.printf("%s%s Hz\n", PrintMsg, frequency);
                 }
+                else {
+                    System.err.printf("No generator with \"%s\" in its *IDN? reply among %d resources\n", IDInst2, foundCount);
+                }
             } catch (MideRioException ex) {
                 ex.printStackTrace();
 
